The account tab does not keep up with login changes. After a logout, the emission row keeps the previous user's total, because the refresh still asks the server and a non-Normal reply leaves the old text. A logged-in user with no local avatar file keeps whatever picture was shown before. A reply that comes back after the login state has changed can still fill the rows or save a card state. Hiding the tab also starts requests. The tab should always show the current user's state, or a clean logged-out state, each time it becomes visible.

Today the data refresh lives in onResume, and onHiddenChanged calls onResume directly on every visibility switch, both hide and show. onResume builds a CurrentUserRequest and starts initData and getOrderCount on the thread-pool executor. Neither checks the login flag. The emission handler only writes text when the response code is Normal, so anything else leaves the previous text in place. The header is chosen separately in onStart.

The main symptom comes from that split. Say a user with a total of 2.5 is shown, so the row reads "2.500kg", and then logs out. onStart switches to the logged-out header, and onResume fires both requests again for a user who no longer exists. Whatever the server probably answers for an anonymous request, it is unlikely to be a Normal code with a real total, so the row keeps "2.500kg" under a logged-out header. The badge happens to hide itself, since any code other than HasUnpayOrder hides it, but only after a needless round trip.

The avatar has the same kind of gap. initView displays the file only when it exists, and the comment says imgHead otherwise keeps what it already showed. Take user A, who has an avatar, then a logout, then user B logging in without a local file. Either A's picture or the logged-out resource stays on B's header.

Timing is the third problem. Both background tasks write views in onPostExecute regardless of when they were started. A request started while logged in can land after a logout, or after a newer refresh, and overwrite the newer state. haveCard is worse: if the user logs out while its query runs, it still saves HAVE_CARD or NO_HAVE_CARD and opens a card screen.

I want one rule: whenever the tab becomes visible, header and data rows are rebuilt for the current login state, and answers from an older refresh are thrown away. To do that I move the body of onStart into a private showHeader, and onStart just calls it. The data side becomes a private refreshData. It bumps a refreshSeq counter and captures the new value. When logged out, it sets the emission row to the zero text and hides the badge without calling the server. When logged in, it builds the request and passes the captured sequence to initData and getOrderCount. Each onPostExecute returns early when its sequence no longer equals refreshSeq. All of this runs on the main thread, so a plain int is enough.

I considered checking isLogin inside each onPostExecute instead of using a counter. That catches a logout, but not a log-out-and-in as another user, and not two overlapping refreshes where the older answer lands last. The counter covers all of these with one comparison. For haveCard the counter does not fit, because a card query is a tap action rather than a refresh. There a direct isLogin check in onPostExecute is right: after a logout it saves no card state and opens no screen.

onHiddenChanged now acts only when the tab is shown. It calls showHeader and refreshData, and hiding starts nothing. This also stops it from calling onResume and with it super.onResume outside the lifecycle. onResume refreshes only when isHidden() is false. A tab kept hidden behind another one no longer fires requests on every activity resume, and it gets its refresh when it is shown. A visible tab still gets onStart, which sets the header, and then onResume, which loads the data, as before. onHiddenChanged also checks that the root view exists, because showHeader touches the header layouts at once. The old path only touched views in onPostExecute, so it never needed that check.

For the logged-out emission text I reuse the existing formatting rather than inventing a placeholder. The grams and kilograms logic moves out of initData into formatEmission(double), with the expression kept as it is. formatEmission(0) goes through Math.round(Math.round(0 * 1000)) and gives "0g". That is exactly what a logged-in user whose total is missing or "null" sees today, because that total becomes 0 first. The examples in the old comments still hold: 0.0456 gives "46g" and 2.5 gives "2.500kg". I pass the boxed Double from initData, which unboxes just as the old `tmpTotalce < 1` comparison did.

For the avatar, initView now displays the default resource when the file is missing. The resource string "drawable://2131231142" was written inline in onStart. I give it one name, DEFAULT_HEAD_URI, and use it in both places, so logged-out users and users without a file get the same image. The string itself does not change.

Walking the earlier example through the new code: "2.500kg" is shown, and the user logs out from elsewhere while the tab is hidden. On show, showHeader picks the logged-out header, and refreshData bumps refreshSeq, say from 4 to 5. It writes "0g" and hides the badge, with no request. If an emission reply started under sequence 4 arrives afterwards, it sees 4 != 5 and returns, so "0g" stays.

Second example: two quick shows produce refreshes 7 and 8, and the reply for 7 is slower. Today both write, so the last one to land wins even if it is the older one. With the counter, only the reply carrying 8 writes the row or the badge.

Several comments become false and need updating. The file header says onHiddenChanged calls onResume and that both requests always start. The onHiddenChanged javadoc says hide and show both restart the refreshes. The onResume comment says neither request checks login. The initView comment says imgHead keeps its old picture. The haveCard comment lists the cases with no navigation, and logout joins them. The initData javadoc gains the seq parameter.

Some things stay. The request objects, response-code checks and badge rules are unchanged, and so are the card cache key and values and the nickname lookup. Nothing outside uses initData, getOrderCount or onStart by signature. MainActivity only constructs the fragment and keeps a field for it, so the new parameters are private concerns.

A test should cover these cases. With the login flag false, showing the tab makes no service call and leaves "0g" with the badge hidden. A reply whose sequence is older than the current refreshSeq changes no view. With the login flag true and no avatar file, the default image is requested. Hiding the tab starts no background task. A haveCard reply arriving after logout saves nothing to the card preference and starts no activity.

@@ -2,8 +2,11 @@
  * Builds the account tab: onCreateView inflates the layout, keeps the views it needs in fields and
  * routes every clickable row to the single onClick switch. onStart picks the logged-in or
  * logged-out header from App's login flag and shows the avatar from a local file named after the
- * current user's phone. onResume, which onHiddenChanged also calls, starts two background
- * requests: one fills the emission total and the other toggles the unpaid-order badge. Most
+ * current user's phone. onResume, and onHiddenChanged when the tab is shown again, refresh the
+ * data rows while the tab is visible: a logged-in user gets two background requests, one filling
+ * the emission total and the other toggling the unpaid-order badge, and a logged-out user gets a
+ * zero total and no badge without asking the server. Results that arrive after a newer refresh
+ * are dropped. Most
  * account rows check login first and send logged-out users to LoginActivity. The bank-card row
  * reads a cached card state and asks the server only when that cache holds neither known state,
  * then saves the answer.
@@ -94,6 +97,19 @@
 	private String path = SystemConfig.HEADIMGPATH;
 
 	private LinearLayout mineTradeRecord; // 交易记录
+
+	/**
+	 * Resource image shown when no avatar applies: for logged-out users and for users with no
+	 * local avatar file.
+	 */
+	private static final String DEFAULT_HEAD_URI = "drawable://2131231142";
+
+	/**
+	 * Counts data refreshes. Each background result carries the value its refresh started with
+	 * and is ignored when a newer refresh has run since, so a response requested before a login
+	 * change or a hide and show cannot overwrite the rows shown now.
+	 */
+	private int refreshSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -429,14 +445,17 @@
 	 * 初始化界面UI
 	 */
 	private void initView() {
-		// Shows the avatar only when the local file exists; otherwise imgHead keeps what it
-		// already showed. Any exception during the check or the load is caught and ignored.
+		// Shows the avatar when the local file exists and the default image otherwise, so a user
+		// without an avatar file never keeps the picture of whoever was shown before. Any
+		// exception during the check or the load is caught and ignored.
 		try {
 			if (imageLoader != null) {
 				File file = new File(path + headImgName);
 				if (file.exists()) {
 					imageLoader.displayImage("file:///" + path + headImgName,
 							imgHead, options);
+				} else {
+					imageLoader.displayImage(DEFAULT_HEAD_URI, imgHead, options);
 				}
 			}
 		} catch (Exception e) {
@@ -445,6 +464,13 @@
 	
 	public void onStart() {
 		super.onStart();
+		showHeader();
+	}
+
+	/**
+	 * 根据登录状态显示头部、头像与昵称
+	 */
+	private void showHeader() {
 		
 		// Read before the login check, so getCurrentUser() must return a user object even when
 		// logged out. Its phone is the key for both the avatar filename and the nickname
@@ -463,8 +489,7 @@
 			rl_user_center_nologin.setVisibility(View.VISIBLE);
 			// Logged-out users get a resource image, loaded through the same loader and options
 			// instead of from a file.
-			imageLoader.displayImage("drawable://2131231142",
-					imgHead, options);
+			imageLoader.displayImage(DEFAULT_HEAD_URI, imgHead, options);
 		}
 		// The nickname key is the phone plus "nick", so phone "123" reads "123nick"; when no value
 		// is stored the placeholder text is shown.
@@ -476,9 +501,10 @@
 	 * 加载数据--车辆减排量
 	 * 
 	 * @param req
+	 * @param seq refreshSeq value of the refresh that started this request
 	 */
 	@SuppressLint("NewApi")
-	private void initData(final CurrentUserRequest req) {
+	private void initData(final CurrentUserRequest req, final int seq) {
 		// Runs on the thread-pool executor, so this request does not wait behind AsyncTasks on the
 		// default serial executor; onPostExecute then updates the view on the main thread.
 		new AsyncTask<Void, Void, CarbonEmissionResponse>() {
@@ -492,6 +518,10 @@
 
 			@Override
 			protected void onPostExecute(CarbonEmissionResponse result) {
+				// A newer refresh has run since this one started, so its answer is out of date.
+				if (seq != refreshSeq) {
+					return;
+				}
 				if (result != null
 						&& ResponseCodeType.Normal.getCode().equals(
 								result.responsecode)) {
@@ -502,29 +532,32 @@
 						totalce = "0";
 					}
 					Double tmpTotalce = Double.valueOf(totalce);
-					// Totals below 1 are shown in grams: 0.0456 becomes 45.6, which rounds to 46
-					// and shows as "46g".
-					if (tmpTotalce < 1) {
-						txtRudiceDischarge.setText(Math.round(Math
-								.round(tmpTotalce * 1000))
-								+ "g");
-					} else {
-						// At least one integer digit and exactly three decimals, so 2.5 shows as
-						// "2.500kg".
-						DecimalFormat df = new DecimalFormat("######0.000");
-						String totalce1 = df.format(tmpTotalce);
-						txtRudiceDischarge.setText(totalce1 + "kg");
-					}
+					txtRudiceDischarge.setText(formatEmission(tmpTotalce));
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 	}
 
 	/**
+	 * Formats an emission total for the emission row. Totals below 1 are shown in grams: 0.0456
+	 * becomes 45.6, which rounds to 46 and shows as "46g". Larger totals keep at least one integer
+	 * digit and exactly three decimals, so 2.5 shows as "2.500kg".
+	 */
+	private String formatEmission(double total) {
+		if (total < 1) {
+			return Math.round(Math.round(total * 1000)) + "g";
+		}
+		DecimalFormat df = new DecimalFormat("######0.000");
+		return df.format(total) + "kg";
+	}
+
+	/**
 	 * 获取在待支付订单数量
+	 * 
+	 * @param seq refreshSeq value of the refresh that started this request
 	 */
 	@SuppressLint("NewApi")
-	private void getOrderCount() {
+	private void getOrderCount(final int seq) {
 		// The badge is only shown or hidden; its text is not set here. It shows only when the
 		// response code equals HasUnpayOrder, and a null result, a null code or any other code
 		// hides it.
@@ -539,6 +572,10 @@
 
 			@Override
 			protected void onPostExecute(WaitPayOrderResponse result) {
+				// A newer refresh has run since this one started, so its answer is out of date.
+				if (seq != refreshSeq) {
+					return;
+				}
 				if (result == null) {
 					labOrderCount.setVisibility(View.GONE);
 				} else if (result.responsecode != null) {
@@ -558,20 +595,42 @@
 	}
 
 	/**
-	 * Runs on both hide and show, so each switch of visibility restarts both background refreshes.
+	 * Only showing the tab matters: the header and data rows are rebuilt for the current login
+	 * state, while hiding it starts nothing. Skipped until onCreateView has built the views.
 	 */
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		onResume();
+		if (!hidden && view != null) {
+			showHeader();
+			refreshData();
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
-		// Each resume builds a new request and starts both refreshes in parallel; neither one
-		// checks the login state first.
+		// A hidden tab is refreshed when it is shown again instead of on every resume.
+		if (!isHidden()) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * 刷新减排量与待支付订单
+	 */
+	private void refreshData() {
+		// Starting a refresh makes every result still in flight out of date.
+		final int seq = ++refreshSeq;
+		if (!App.getContext().isLogin()) {
+			// Nothing to ask the server for: show the zero total and no badge, so a logged-out
+			// tab never keeps the numbers of the user who was shown before.
+			txtRudiceDischarge.setText(formatEmission(0));
+			labOrderCount.setVisibility(View.GONE);
+			return;
+		}
+		// Each logged-in refresh builds a new request and starts both requests in parallel.
 		final CurrentUserRequest req = new CurrentUserRequest();
-		initData(req);
-		getOrderCount();
+		initData(req, seq);
+		getOrderCount(seq);
 	}
 
 	/**
@@ -607,10 +666,12 @@
 			@Override
 			protected void onPostExecute(BindedCardsResponse result) {
 
-				if (result != null && getActivity() != null) {
+				if (result != null && getActivity() != null
+						&& App.getContext().isLogin()) {
 					String code = result.responsecode;
-					// Any other response code, a null result, or a fragment no longer on its
-					// screen, leaves the tap with no navigation.
+					// Any other response code, a null result, a fragment no longer on its
+					// screen, or a user who logged out while the query ran, leaves the tap with
+					// no navigation and saves no card state.
 					if (ResponseCodeType.Normal.getCode().equals(code)) {
 						List<BindCardInfo> cards = result.cards;
 						// A null card list counts the same as an empty one and leads to the bind
